The region picker always ends the same way: after a tap it saves the city and county, then opens Transfer and closes itself. A screen that starts the picker only to let the user change their region cannot get the chosen values back. It has to put up with a detour through Transfer. The picker should accept an optional boolean intent extra, "return_result". When it is set, the picker still saves the region as it does today, then returns city and county to the caller as an activity result and closes. Callers that leave the extra out keep today's behaviour unchanged.

Today the item click listener in initView does three things in one block. It reads parentAddress and countryAddress from the tapped TheSunAddressBean. It persists them by clearing the location city on App, calling UserPrivacyModule.save with every other field blank or zero, and writing Constants.CITY and Constants.COUNTY. Then it builds an Intent for Transfer with the "city" and "county" extras and the no-animation flag, starts it, suppresses the transition and calls finish(). The destination is fixed. Nothing on the incoming intent can change where the user goes after picking.

That matters because the picker is reached from two places. Transfer starts it, and so does TransferChange. For Transfer the hard-wired hand-off is the natural loop. For a screen that only wants the user to change region and then carry on, it is awkward. That screen would have to start the picker, let it launch a fresh Transfer, and rely on Transfer to route the user back. The picked values are never returned as a result, so an opener using startActivityForResult gets RESULT_CANCELED with no data.

The option I want is a boolean extra on the incoming intent, read once in onCreate into a field. When it is absent or false, everything stays as it is. When it is true, the tap still saves the region exactly as before. Instead of opening Transfer, the picker sets RESULT_OK with an Intent carrying the city and county and finishes. I keep the saving step in both modes on purpose. The screen's job, as its header comment says, is to pick the current location. If result mode skipped persistence, every caller using it would have to repeat the UserPrivacyModule.save call with its long list of blanks and the Constants writes. That would invite drift between the two paths.

To make the branch readable, I split the listener body into three private methods. saveRegion holds the App, UserPrivacyModule and Constants writes, word for word as they are now. openTransfer holds the current Intent construction and start, unchanged. returnRegion builds the result. The listener then reads the two addresses, sets the pressed and selected state as before, calls saveRegion, and picks one of the two exits. The comment above the old block says the screen saves only city and county with every other field blank or zero before Transfer starts. It moves onto saveRegion and drops the Transfer part, because that is no longer always true.

For the keys I add public constants. EXTRA_RETURN_RESULT is "return_result". EXTRA_CITY and EXTRA_COUNTY keep the existing literals "city" and "county". Transfer probably reads those literals today, so their values must not change. Giving them names lets an opener that reads the result use the same constants instead of copying strings. The result Intent uses the same two keys as the Transfer intent. A caller that already knows how Transfer receives the pick can read the result the same way. The extra's name is the one thing users of the option must type, so I keep it short and descriptive.

Another approach would be to detect result mode through getCallingActivity(), which is non-null only when the screen was started for a result. I prefer the explicit extra. It does not depend on how the caller happens to launch the activity. It keeps today's behaviour for any existing caller that may already use startActivityForResult for other reasons. And the choice is visible at the call site. A second alternative, letting the caller name the activity to open next, is more general than needed. It would also spread knowledge of other screens into the intent.

Take an example. Suppose the list holds a row whose parent name is "A City" and whose region name is "B County". The picker is started without extras. Under the present lines, a tap on that row saves "A City" and "B County" to the privacy store and to Constants. It then opens Transfer with city "A City" and county "B County" and finishes. Under the new lines the same tap does exactly the same, because returnResult is false and the listener calls openTransfer after saveRegion.

Now the same tap with the picker started with return_result set to true. Today the extra would be ignored, so Transfer would open and the opener would see no data. With the new lines the privacy store and Constants still receive "A City" and "B County". No Transfer starts. The opener's onActivityResult gets RESULT_OK and an Intent whose "city" extra is "A City" and whose "county" extra is "B County".

On edge cases: if the user presses back in result mode without tapping, nothing sets a result. The framework's default RESULT_CANCELED with no data reaches the caller, and nothing is saved, which is the right signal. If the hot region request never succeeds, no rows exist and no tap can happen, so neither exit is reached, just as today. The existing comment relies on rows existing only after successHandle sets both hotRegions and the adapter, and that still holds because the read of hotRegions stays in the listener. I call overridePendingTransition(0, 0) after finish() in returnRegion. That keeps the no-animation feel of the current exit when closing back to the caller.

Nothing else in the file needs to follow. successHandle and setPullLvHeight fill and size the list and are indifferent to what happens after a tap. The header comment does need rewording. It currently states that a tap always opens Transfer, which becomes true only by default. I mention the optional extra there so the next reader sees both exits. The comment on parentAddress and countryAddress stays accurate.

A test for this should pin down three things. First, with no extra a tap starts Transfer with the city and county extras and sets no result. Second, with return_result true a tap sets RESULT_OK with matching "city" and "county" extras and starts no activity. Third, in both cases Constants.CITY and Constants.COUNTY end up equal to the tapped row's parent and region names. A check that back in result mode leaves RESULT_CANCELED would cover the cancel path. None of this changes what Transfer or TransferChange currently do when they open the picker, since neither passes the new extra.

@@ -2,8 +2,9 @@
  * Loads a list of hot regions from the server and lets the user pick one as the current location.
  * The list is filled when the region request succeeds and is stretched to its full content height.
  * A tap saves the region's parent name as city and its own name as county, both in the privacy
- * store and in Constants. It then opens Transfer with those values, without animation, and closes
- * this screen.
+ * store and in Constants. By default it then opens Transfer with those values, without animation,
+ * and closes this screen. When started with the boolean extra "return_result" set to true, it
+ * instead hands city and county back to the caller as a RESULT_OK result and closes.
  */
 package hongbao.app.module.main;
 
@@ -33,10 +34,22 @@
     public static final int HOTREGION = 0;
 
     /**
+     * Optional boolean extra. When true, a tapped region is still saved but handed back to the
+     * caller through setResult instead of opening Transfer.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Keys under which the picked city and county are passed on, to Transfer or to the caller. */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
+
+    /**
      * Set from the tapped region: the parent name serves as city and the region name as county.
      */
     private String parentAddress = "";
     private String countryAddress = "";
+
+    /** Read from EXTRA_RETURN_RESULT; false keeps the default hand-off to Transfer. */
+    private boolean returnResult;
 
     private ListView listView;
     private List<TheSunAddressBean> hotRegions;
@@ -45,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.select_address);
         initView();
         initData();
@@ -66,23 +80,53 @@
                 countryAddress = hotRegions.get(position).getRegion_name();
                 view.setPressed(true);
                 view.setSelected(true);
-                // Clears the stored location city and saves only city and county, with every other
-                // field blank or zero, before Transfer starts with both values.
-                App.getInstance().setLocationCity("");
-                UserPrivacyModule userPrivacyModule = new UserPrivacyModule(new Handler());
-                userPrivacyModule.save("", "", "", "", "", "", "", "", "", "", 0.0, "", "", "", parentAddress, countryAddress, "", "", "");
-                Constants.CITY = parentAddress;
-                Constants.COUNTY = countryAddress;
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(AddressFirst.this, Transfer.class);
-                intent.putExtra("city", parentAddress);
-                intent.putExtra("county", countryAddress);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                saveRegion();
+                if (returnResult) {
+                    returnRegion();
+                } else {
+                    openTransfer();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the stored location city and saves only city and county, with every other field
+     * blank or zero, in the privacy store and in Constants.
+     */
+    private void saveRegion() {
+        App.getInstance().setLocationCity("");
+        UserPrivacyModule userPrivacyModule = new UserPrivacyModule(new Handler());
+        userPrivacyModule.save("", "", "", "", "", "", "", "", "", "", 0.0, "", "", "", parentAddress, countryAddress, "", "", "");
+        Constants.CITY = parentAddress;
+        Constants.COUNTY = countryAddress;
+    }
+
+    /**
+     * Opens Transfer with the picked city and county, without animation, and closes this screen.
+     */
+    private void openTransfer() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(AddressFirst.this, Transfer.class);
+        intent.putExtra(EXTRA_CITY, parentAddress);
+        intent.putExtra(EXTRA_COUNTY, countryAddress);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Hands the picked city and county back to the screen that started this one for a result,
+     * under the same keys Transfer receives, and closes this screen without animation.
+     */
+    private void returnRegion() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, parentAddress);
+        data.putExtra(EXTRA_COUNTY, countryAddress);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
